The weather screen has no way to tell that a request is under way. The view model only reports a finished weather result or an error text. While the location-based lookup runs on its worker thread, or a city request waits for its answer, the screen cannot show a spinner or disable the refresh action.

The view model should expose an observable "loading" state. It turns on when a request starts and off once every outstanding request has answered, whether that answer is a cached record, fresh weather or a failure.

Nothing observable changes for existing callers of the weather and info streams.

Today the view model has two request paths. `getCurrentLocationWeatherInfo` checks the network, then starts a thread. That thread either posts a cached `Weather` younger than two hours whose city text contains the located city name, or calls `WeatherHelper.getWeather(..., true)` and posts the result or `FAILED`. `getWeatherInfo` checks the network and a non-empty city code, then calls `WeatherHelper.getWeather(..., false)` directly, and `refreshWeatherInfo` funnels into it. Between starting a request and the listener's `OnResult`, neither `weatherLiveData` nor `infoLiveData` changes. An observer therefore cannot tell "waiting for an answer" apart from "nothing happened". The activity uses `refreshWeatherInfo`, `getWeatherInfo` and `getCurrentLocationWeatherInfo`, and it has nothing to drive a progress indicator with.

The missing piece is a third observable stream, a `LiveData<Boolean>` exposed through a public `getLoading()` getter next to `getWeather()` and `getInfo()`. Callers subscribe to it the same way, so the public name is the only thing they need.

I do not follow the lazy-creation pattern the other two getters use. The loading state is written from the worker thread in the location path, and possibly from whatever thread the listener runs on. If I created it lazily, a worker thread and the main thread could each build their own instance, and the observer would watch the wrong one. A final field, initialised where it is declared, avoids that race. It also means the activity never has to call `getLoading()` first for the request methods to work. That is the precondition the header comment already spells out for the other two getters, and I do not want to add a third.

A single boolean is not enough, because requests can overlap. The user can tap refresh while the location lookup is still pending, or pick a city while a refresh is out. With a plain flag, the first answer would switch loading off while the second request is still waiting. Instead I keep a count of pending requests in two small synchronized helpers, `beginLoading` and `endLoading`. Each one adjusts `pendingRequests` and posts `pendingRequests > 0`. `endLoading` never lets the count drop below zero, in case a listener were ever invoked twice.

Take two overlapping requests. Today the observer sees nothing until the weather arrives. With the counter, the first start makes the count 1 and posts true. The second start makes it 2 and still posts true. The first answer brings it back to 1, which is still true. Only the second answer, at 0, posts false.

Both helpers use `postValue`, not `setValue`. They run on the worker thread in the location path, and the listener's thread for `WeatherHelper.getWeather` is probably not guaranteed to be the main thread. `postValue` is safe from anywhere. The existing `setValue` calls in the error branches stay as they are, because those branches never start a request and so never touch the loading state.

The request paths each need matching begin and end points. In `getCurrentLocationWeatherInfo`, `beginLoading` goes just before the thread starts, inside the network-available branch. `endLoading` goes at the cache-hit `return` and at the end of `OnResult`, after the weather or `FAILED` has been posted. That way the result reaches the observer before the indicator clears. In `getWeatherInfo`, `beginLoading` goes inside the non-empty city code branch right before `WeatherHelper.getWeather`, and `endLoading` goes at the end of its `OnResult`. `refreshWeatherInfo` inherits this through `getWeatherInfo`. The no-network branches and the "城市信息加载出错" branch return without a request, so the count never moves there.

There are a few edge cases. On a cache hit, true and then false are posted in quick succession. Because `postValue` coalesces pending values, the observer may see only false, which is the right outcome for an answer that needed no network. Before the first request the stream holds no value, and observers should treat that as not loading. I leave it that way rather than posting an initial false from a constructor, because that is all the stream needs. If `currentLocationInfo` is null, nothing starts, as before. The failure path still leaves the previous weather in place, so the existing comment there stays accurate. The header comment does need a sentence about the new stream and the counting.

A test should check the sequence of posted loading values in a few situations. A single successful request should post true then false. A failed request should end with false and `FAILED` on the info stream. Two overlapping requests should stay true until the second `OnResult`. A no-network call and an empty city code should post nothing to the loading stream at all.

@@ -4,7 +4,9 @@
  * and prefers a recent cached record, while getWeatherInfo asks WeatherHelper directly. Both write
  * connectivity problems and failed requests as text to the info stream. cityCode remembers the
  * last city so refreshWeatherInfo can repeat the request. getWeather and getInfo must be called
- * first, since the callbacks post into the fields those getters create.
+ * first, since the callbacks post into the fields those getters create. getLoading reports whether
+ * any request is still outstanding; it counts overlapping requests and turns false only after the
+ * last one has answered with a cached record, fresh weather or a failure.
  */
 package com.autonavi.cvc.app.da.weather.viewmodel;
 
@@ -38,10 +40,29 @@
     return infoLiveData;
   }
 
+  public LiveData<Boolean> getLoading() {
+    return loadingLiveData;
+  }
+
   private static final String FAILED = "请求失败，请检查网络！";
   String cityCode;
   private MutableLiveData<String> infoLiveData;
   private MutableLiveData<Weather> weatherLiveData;
+  // Created eagerly because it is written from worker threads, where lazy creation could race.
+  private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+  private int pendingRequests;
+
+  private synchronized void beginLoading() {
+    pendingRequests++;
+    loadingLiveData.postValue(true);
+  }
+
+  private synchronized void endLoading() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    loadingLiveData.postValue(pendingRequests > 0);
+  }
 
   /**
    * Function:获取当前定位的天气信息
@@ -51,6 +72,7 @@
     if (currentLocationInfo != null) {
       cityCode = currentLocationInfo.getCityCode();
       if (ShareMethod.isNetworkVailable(context)) {
+        beginLoading();
         new Thread(new Runnable() {
           @Override
           public void run() {
@@ -65,6 +87,7 @@
               int k = weather.getCity().indexOf(currentLocationInfo.getCityName());
               if (timeLong < 2 * 60 * 60 * 1000 && k > -1) {
                 weatherLiveData.postValue(weather);
+                endLoading();
                 return;
               }
             }
@@ -78,6 +101,7 @@
                 } else {
                   infoLiveData.postValue(FAILED);
                 }
+                endLoading();
               }
             }, true);
           }
@@ -96,6 +120,7 @@
     if (ShareMethod.isNetworkVailable(context)) {
       FlowLog.d(cityCode + "");
       if (!TextUtils.isEmpty(cityCode)) {
+        beginLoading();
         WeatherHelper.getWeather(cityCode, new WeatherHelper.Listener() {
           @Override
           public void OnResult(Weather weather) {
@@ -104,6 +129,7 @@
             } else {
               infoLiveData.postValue(FAILED);
             }
+            endLoading();
           }
         }, false);
       } else {
